When the list of services fails with a network error and the user taps the no-network panel to retry, the entries already collected from the failed request are kept. The new results get added after them, so the same service can appear twice. A retry should list only what the new request finds.

Every HAS_VAS message appends its VASData to vasDataList, and showPage then builds a new QueryResultAdapter over the whole list. Nothing ever empties that list. The list is created once in init. The retry path in onClick for vas_no_network only switches to the loading panel and calls startRequest again, which builds a fresh VASUtils with the same handler. If the earlier request appended entries before its NETWORK_ERROR arrived, and the service probably reports one message per found service, those entries remain. The entries from the retry are appended after them.

I want the reset on the retry path, not inside startRequest. The first call from onCreate runs right after init has created an empty list, so it has nothing to clear. Keeping startRequest as "build and start a VASUtils" matches its comment. I put the reset in a small private helper, so the retry case reads as three steps: loading panel, clear results, request. The helper first detaches the adapter from vasList and then clears vasDataList. The old adapter still holds that same list, and a ListView whose backing data shrinks without a notification can complain the next time it lays out. Detaching first avoids that. showPage attaches a new adapter on the next HAS_VAS anyway.

Example: the first request delivers entry A and then NETWORK_ERROR, and the retry delivers A again. Today vasDataList ends up as [A, A] and the list shows the service twice. With the reset it is [A] after the retry. When the failed request delivered nothing, the list is empty either way and the outcome is the same as today. The HAS_NO_VAS and NETWORK_ERROR panels do not read vasDataList, so clearing it does not affect them.

The comment on the retry case has to say that earlier entries are dropped. A test should fail a request after one HAS_VAS message, then retry and deliver that entry again. It should then check that the adapter reports a count of one and that tapping position 0 opens the entry from the new request.

@@ -173,6 +173,14 @@
 		new VASUtils(VASMainActivity.this, mHandler, Imei).start();
 	}
 
+	private void clearResults() {
+		// HAS_VAS messages append to vasDataList, so entries from an earlier request would
+		// otherwise be listed again next to those of the new one. The adapter is detached
+		// first so the ListView never holds a list that changed behind its back.
+		vasList.setAdapter(null);
+		vasDataList.clear();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -197,8 +205,11 @@
 			startActivity(intent);
 			break;
 		case R.id.vas_no_network:
-			// On retry the loading panel and animation come back before a fresh request starts.
+			// On retry the loading panel and animation come back, and the entries of the earlier
+			// request are dropped before a fresh request starts, so the list shows only what the
+			// new request reports.
 			showPage(VASConstant.LOADING_VAS);
+			clearResults();
 			startRequest();
 			break;
 		}
